The album screen packs several separate decisions into two dense blocks. The broadcast receiver works out inline whether a service answer means the credentials failed. showAlbum reloads settings, decodes the stored album JSON and fills the grid all in one method. "Tell SetUp, then close" is also written out separately in the receiver and in log-out. I want the same behaviour with the failure rule and the album decoding each in one readable place, and one shared way of handing control back to SetUp. That makes the rules easy to check and to test.

Right now the receiver does three jobs inside a nested anonymous class. It checks that the action is ACTION_SEND_ALBUM. It reads EXTRA_ERROR_CODE and turns it into an ErrorCodes value, falling back to NONE when the extra is missing. It then decides between "credentials failed" and "redraw". That decision is FAILURE combined with the absence of the "add barcode" extra. To find out which answers send the user back to SetUp, you have to read all of it at once. The literal "add barcode" sits in the middle of the condition, and only a nearby comment explains it.

showAlbum is dense in the same way. It creates a fresh AmazingPictureSettings and keeps it in mSettings, because doScan and doLogOut depend on that copy. It decodes the stored album string as a list of strings. It decodes each of those strings again into a list. It maps ten positional values onto AmazingPicturesItem's constructor, with two of them parsed as booleans. Last, it sets the grid adapter. The decoding has nothing to do with the activity's views or lifecycle, yet it can only run as part of drawing.

There is also a small repeated pattern. When the receiver finds a credentials failure, it sends new Intent(SetUp.VERIFY_CREDENTIALS) and calls finish(). doLogOut ends with new Intent(SetUp.LOG_OUT) followed by finish(). onBackPressed sends new Intent(SetUp.GO_BACK) and then lets super.onBackPressed() close the screen. That makes three hand-offs to SetUp, each built from the same raw broadcast call.

My plan is to move the failure rule into a private static predicate, isCredentialsFailure(Intent). It gets the same body: default to NONE, use valueOf when EXTRA_ERROR_CODE is present, and return FAILURE && !hasExtra. The receiver then reads as one if/else: on a failure it leaves for VERIFY_CREDENTIALS, otherwise it calls showAlbum. The method can be static because it only looks at the intent. That also makes clear it does not touch the activity. The "add barcode" key becomes a private constant, EXTRA_ADD_BARCODE, with the same string value. The value must not change, because whatever sends the answer probably uses that exact key.

For showAlbum, I keep the settings reload and the adapter call in the method. It still assigns mSettings before anything else, so the field comment ("Reloaded by every showAlbum call…") stays true and the menu keeps working from the last loaded copy. The decoding moves into a static readAlbum(String), which returns the list. The ten-value mapping moves into a static readItem(ArrayList<String>). The existing comments about the format, the null result for an empty album and the boolean parsing go with the code they describe. readAlbum keeps the same raw Gson calls with ArrayList.class.

I thought about switching to a typed Gson target at the same time, such as a list of lists of strings. I am not doing that. Gson's string handling accepts booleans and numbers as strings, so a typed target would quietly change which stored albums decode. The present raw decode followed by an implicit cast to String would fail on them instead. A refactor should not change that. The stored format itself must not change either, because ThumbnailsService probably writes it.

For the hand-offs I add two small helpers. tellSetUp(String action) sends the broadcast. leaveFor(String action) calls tellSetUp and then finish(). The receiver and doLogOut use leaveFor. onBackPressed uses only tellSetUp, since it must still end with super.onBackPressed() rather than an explicit finish(). Back handling should stay in the platform's hands. The broadcast still goes out before the screen closes, as the comment there says.

I also considered a single helper with a boolean saying whether to finish. Two helpers read better at each call site, and leaveFor's name says exactly what the receiver and log-out do. The receiver calls leaveFor from inside the anonymous class. That resolves to the outer activity's private method, just as sendBroadcast and finish did before. BroadcastReceiver has neither method, so the old calls were already going to the activity.

In doLogOut the order stays the same. The four credential setters and setAlbum("") are called, saveSettings() runs, and only then is SetUp told with LOG_OUT and the screen finished. The comment above those lines stays accurate. doScan is untouched and still reads mSettings.

Take an answer whose EXTRA_ERROR_CODE is "FAILURE" and which has no "add barcode" extra. Today errorCode becomes FAILURE, the condition holds, VERIFY_CREDENTIALS is broadcast and the activity finishes. With the new code, isCredentialsFailure returns true and leaveFor(SetUp.VERIFY_CREDENTIALS) does the same two steps in the same order. If the same answer does carry "add barcode", both versions call showAlbum. An answer with no error extra counts as NONE in both and redraws. An error string that is not an ErrorCodes name still throws from valueOf, exactly as before.

For the album, take a stored value that is a JSON list holding one string. That string encodes a ten-element array whose second value is "TRUE" and whose third is "no". Today showAlbum builds an item with true and false in those places and the other eight strings in order. readAlbum and readItem build the same item, and showAlbum hands the resulting one-item list to ThumbnailImageAdapter. An empty stored album makes Gson return null in both versions, so the grid gets an empty list. An inner array shorter than ten values still fails at v.get, now inside readItem rather than inline.

If decoding throws, mSettings has already been replaced in both versions, because the assignment comes first in showAlbum in each. So even a partial failure leaves the menu in the same state as before. Nothing a caller can see changes. HomeActivity and SetUp start the screen with a plain Intent, and the back test still gets a GO_BACK broadcast followed by the normal back behaviour.

A test should check the predicate's table of cases: no extra, NONE, FAILURE without "add barcode", and FAILURE with it. Only the third should send the user back. It should also check that readAlbum returns an empty list for an empty string and maps a sample album with the booleans parsed case-insensitively. Both are private static, so they are probably easiest to reach through the activity under a test runner, or through a later change in visibility. The existing back test should keep passing unchanged.

@@ -40,6 +40,12 @@
 public class ThumbnailActivity extends Activity {
 
     /**
+     * Present on an ACTION_SEND_ALBUM answer about adding a barcode; a barcode the server
+     * refused is not a credentials failure.
+     */
+    private static final String EXTRA_ADD_BARCODE = "add barcode";
+
+    /**
      * Reloaded by every showAlbum call; doScan and doLogOut use the last loaded copy, which
      * onResume has set before the menu can be used.
      */
@@ -50,21 +56,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ThumbnailsService.ACTION_SEND_ALBUM)) {
-                ThumbnailsService.ErrorCodes errorCode = ThumbnailsService.ErrorCodes.NONE;
-                if (intent.hasExtra(ThumbnailsService.EXTRA_ERROR_CODE)) {
-                    // The extra holds an ErrorCodes name; without it the answer counts as NONE.
-                    errorCode = ThumbnailsService.ErrorCodes.valueOf(intent.getStringExtra(ThumbnailsService.EXTRA_ERROR_CODE));
-                }
-                // A barcode the server refused is not a credentials failure.
-                if (errorCode == ThumbnailsService.ErrorCodes.FAILURE && !intent.hasExtra("add barcode")) {
-                    sendBroadcast(new Intent(SetUp.VERIFY_CREDENTIALS));
-                    finish();
+                if (isCredentialsFailure(intent)) {
+                    leaveFor(SetUp.VERIFY_CREDENTIALS);
                 } else {
                     showAlbum();
                 }
             }
         }
     };
+
+    /**
+     * Whether an ACTION_SEND_ALBUM answer means the stored credentials no longer work. The
+     * EXTRA_ERROR_CODE extra holds an ErrorCodes name; without it the answer counts as NONE. A
+     * barcode the server refused is not a credentials failure.
+     */
+    private static boolean isCredentialsFailure(Intent intent) {
+        ThumbnailsService.ErrorCodes errorCode = ThumbnailsService.ErrorCodes.NONE;
+        if (intent.hasExtra(ThumbnailsService.EXTRA_ERROR_CODE)) {
+            errorCode = ThumbnailsService.ErrorCodes.valueOf(intent.getStringExtra(ThumbnailsService.EXTRA_ERROR_CODE));
+        }
+        return errorCode == ThumbnailsService.ErrorCodes.FAILURE && !intent.hasExtra(EXTRA_ADD_BARCODE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,26 +117,38 @@
     }
 
     /**
-     * Fills the grid from the album ThumbnailsService stored: a JSON list of JSON lists in the
-     * order of AmazingPicturesItem's ten-value constructor.
+     * Reloads the settings and fills the grid from the album ThumbnailsService stored.
      */
     private void showAlbum() {
         mSettings = new AmazingPictureSettings(this);
+        mGrid.setAdapter(new ThumbnailImageAdapter(this, readAlbum(mSettings.getAlbum())));
+    }
+
+    /**
+     * Decodes the stored album: a JSON list of JSON lists in the order of AmazingPicturesItem's
+     * ten-value constructor. The stored value is read as a list of strings, each one a JSON array
+     * of a single item; an empty album gives null here and an empty list.
+     */
+    private static ArrayList<AmazingPicturesItem> readAlbum(String album) {
         ArrayList<AmazingPicturesItem> list = new ArrayList<>();
         Gson gson = new Gson();
-        // The stored value is read as a list of strings, each one a JSON array of a single item;
-        // an empty album gives null here and an empty grid.
-        ArrayList<String> values = gson.fromJson(mSettings.getAlbum(), ArrayList.class);
+        ArrayList<String> values = gson.fromJson(album, ArrayList.class);
         if (values != null) {
             for (String json : values) {
                 ArrayList<String> v = gson.fromJson(json, ArrayList.class);
-                // Values 1 and 2 become booleans, so any text but "true" in any case gives false;
-                // the other eight go in as strings in the same order.
-                list.add(new AmazingPicturesItem(v.get(0), Boolean.parseBoolean(v.get(1)), Boolean.parseBoolean(v.get(2)),
-                        v.get(3), v.get(4), v.get(5), v.get(6), v.get(7), v.get(8), v.get(9)));
+                list.add(readItem(v));
             }
         }
-        mGrid.setAdapter(new ThumbnailImageAdapter(this, list));
+        return list;
+    }
+
+    /**
+     * Builds one item from its decoded values. Values 1 and 2 become booleans, so any text but
+     * "true" in any case gives false; the other eight go in as strings in the same order.
+     */
+    private static AmazingPicturesItem readItem(ArrayList<String> v) {
+        return new AmazingPicturesItem(v.get(0), Boolean.parseBoolean(v.get(1)), Boolean.parseBoolean(v.get(2)),
+                v.get(3), v.get(4), v.get(5), v.get(6), v.get(7), v.get(8), v.get(9));
     }
 
     @Override
@@ -162,14 +186,24 @@
         mSettings.setUCVPassword("");
         mSettings.setAlbum("");
         mSettings.saveSettings();
-        sendBroadcast(new Intent(SetUp.LOG_OUT));
-        finish();
+        leaveFor(SetUp.LOG_OUT);
     }
 
     @Override
     public void onBackPressed() {
         // GO_BACK tells SetUp the user left the album before the screen closes as usual.
-        sendBroadcast(new Intent(SetUp.GO_BACK));
+        tellSetUp(SetUp.GO_BACK);
         super.onBackPressed();
     }
+
+    /** Broadcasts one of SetUp's actions. */
+    private void tellSetUp(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /** Hands control back to SetUp with the given action and closes the album. */
+    private void leaveFor(String action) {
+        tellSetUp(action);
+        finish();
+    }
 }
